Plain DNS lookups give up too easily on lossy networks. The query goes out over UDP exactly once, and the first provider address may use up the whole attempt while waiting. One lost datagram or one dead address therefore fails the lookup, even when the provider has other addresses. An unanswered UDP query should be repeated while time allows, and every usable address should get a fair part of the attempt, over TCP as well. The total attempt time must not grow. It is acceptable that a slow address is abandoned earlier when others remain.

I start with what happens when a datagram is lost. In `overUdp` the socket gets `soTimeout` equal to everything left in the deadline, the query is sent once, and `receive` waits. UDP promises no delivery, so if the query or the reply disappears, nothing will ever arrive on that socket. The code still sits there until the budget is gone.

The second half of the problem is in the loop over the provider's literals. It checks `deadline.expired()` before each address and returns a `TIMEOUT` failure if the time has run out. Since the first silent address is allowed to wait for the entire remainder, that check is nearly always true by the second round. The other addresses exist in the configuration but are useful only when the first one fails quickly.

Take an attempt of 5000 ms and two usable addresses, where the first one's query is lost. Under the present lines the query leaves at 0, `receive` waits 5000 ms, the result is a `Frame.Err`, and the loop stops at the second address with `TIMEOUT`. One packet went out in five seconds, and the second address was never asked.

Two changes belong together here. Repeating the query covers loss on a healthy path, and dividing the time covers an address that is really down. Repeating alone would still let a dead first address consume everything. Dividing alone would still make one lost packet cost an address its whole turn, and it would not help a provider with a single address at all.

For the division, I take the time remaining when an address is reached and divide it by the number of addresses not yet tried, the current one included. Computing this afresh each time matters: if the first address refuses at once, its unused time flows to the later ones, and the last address always gets all that is left. A fixed slice worked out once at the start would throw that time away.

The count has to be of addresses that can actually be used. Today a literal that yields nothing from `literalAddress` is skipped inside the loop. If I counted raw literals, an unusable one would reserve time that nobody spends until later. So I resolve the list first with `mapNotNull` and iterate over the result. The order is kept, and a provider with no usable literal still ends with the initial `NETWORK` failure, because `last` is untouched. The one exception is a budget already spent on entry, where unusable literals used to give `TIMEOUT`; that hardly matters.

I prefer to express the share as an amount of time held back from the existing `Deadline`, not as a second clock. A small `AddressShare` keeps the deadline and the reserve, and its `remainingMs()` subtracts one from the other, never going below 1. The floor matters because a socket timeout of 0 means waiting forever. With a single deadline underneath, the shares cannot drift away from the total budget.

For the repeats, the first wait is 1000 ms and each later one is twice as long. When the share has no more than the next wait left, the socket waits for exactly that remainder and a timeout there is final. I considered waiting a fixed fraction of the share instead, but a short attempt would then resend after a very small pause, before a slow mobile link has had a fair chance to reply. The consequence is that a share of 1000 ms or less still sends only one query, which I accept.

The repeat stays on the same socket and sends the same `message`, so the id is unchanged. A reply to the first copy that arrives during the second wait is therefore just as valid as a reply to the second, and it still goes through `DnsWire.parse` in `query`. Opening a new socket for each repeat would lose precisely those late replies. Only `SocketTimeoutException` leads to another send; any other error, for example a socket closed underneath the wait, leaves the loop and becomes a `Frame.Err` through `failureOf` as it does now.

With the same 5000 ms and two addresses, the first now has 2500 ms. If only its first datagram is lost and the round trip takes 40 ms, the second copy leaves at about 1000 ms and the answer is in hand at about 1040 ms. If the address is dead, it gets the query at 0 and at about 1000 ms, the second wait is cut to the remaining 1500 ms, and at about 2500 ms the next address starts with the other half.

TCP needs the same limit, since it is used when a datagram socket cannot be bound and after a truncated reply. There is also a looseness in `overTcp`: the remainder is read once and given both to `connect` and to `soTimeout`. With 5000 ms, a connect that takes 4900 ms is followed by a read allowed to wait another 5000 ms. That would eat into the time kept for the next address, so I read the share again after connecting, which leaves that read 100 ms. A single read can still restart the clock if `exchangeLengthPrefixed` reads several times, which it probably does, so I say so in the comment.

After a truncated reply, the TCP retry uses what is left of the same address's share. I thought about releasing the reserve at that point, because the address has shown that it is alive. But TCP on the DNS port can be blocked even where UDP works, and then the later addresses would again be left with nothing.

There is a cost, and it should be stated. An address that takes 3000 ms to answer succeeds today within a 5000 ms attempt, while with two addresses it is now dropped at 2500 ms and the second is asked. I think that is the better bargain, and a provider with one address keeps its full time over UDP. The reported reason can change as well: when the last address fails with something other than a timeout, that failure is returned where `TIMEOUT` came back before. Callers construct `PlainDnsTransport()` with no arguments, and that stays so.

A test should use a local UDP responder that ignores the first query and answers the second, and expect an answer with the same id in both queries. Another should put a silent address before a working one and expect the working one to answer inside the attempt. I would also pin down that a single silent address does not run noticeably past the attempt, and that an unusable literal in the list takes no time away from the others.

@@ -6,6 +6,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * Plain DNS (UDP с фолбэком на TCP).
@@ -13,6 +14,9 @@
  * Если привязать `DatagramSocket` к сети нельзя, запрос идёт сразу по TCP.
  *
  * Ответ сверяется с id и именем запроса ([DnsWire.parse]). Усечённый UDP-ответ добирается через TCP.
+ *
+ * UDP-запрос без ответа повторяется с растущей паузой: потерянная дейтаграмма не должна стоить всей
+ * попытки. Время попытки делится между адресами провайдера, чтобы молчащий адрес не съел его целиком.
  */
 class PlainDnsTransport : DnsTransport {
 
@@ -29,26 +33,30 @@
         val id = DnsWire.nextId()
         val message = DnsWire.query(request.name, request.family, id)
             ?: return TransportOutcome.Failed(FailureReason.PROTOCOL, "имя непригодно для запроса")
-        // One budget covers all literals and both transports, and each socket gets only what
-        // remains.
+        // One budget covers all literals and both transports. Each address gets a share of what
+        // remains, and its sockets stay within that share.
         val deadline = Deadline(request.attemptTimeoutMs)
 
         return runAttempt { guard ->
             var last: TransportOutcome = TransportOutcome.Failed(FailureReason.NETWORK, "у провайдера нет адресов")
 
-            for (literal in endpoint.literals) {
-                // Checked before each address, so a slow first address can leave no time for the
-                // rest.
+            // Literals that yield no address are dropped first, so they take no share of the time.
+            val addresses = endpoint.literals.mapNotNull { literalAddress(it) }
+
+            for ((index, address) in addresses.withIndex()) {
+                // Checked before each address, so no socket is opened once the budget is spent.
                 if (deadline.expired()) {
                     return@runAttempt TransportOutcome.Failed(FailureReason.TIMEOUT)
                 }
-                // A literal that yields no address is skipped without changing last.
-                val address = literalAddress(literal) ?: continue
+                // What remains is split evenly between this address and the ones still to come.
+                // Time that an earlier address left unused passes on, and the last one gets it all.
+                val remaining = deadline.remainingMs()
+                val share = AddressShare(deadline, remaining - remaining / (addresses.size - index))
 
                 val frame = if (binder.canBindDatagram) {
-                    overUdp(guard, binder, address, endpoint.port, message, deadline)
+                    overUdp(guard, binder, address, endpoint.port, message, share)
                 } else {
-                    overTcp(guard, binder, address, endpoint.port, message, deadline)
+                    overTcp(guard, binder, address, endpoint.port, message, share)
                 }
 
                 val outcome = when (frame) {
@@ -56,8 +64,9 @@
                     is Frame.Bytes -> {
                         when (val parsed = DnsWire.parse(frame.raw, request.name, request.family, id)) {
                             DnsWire.Outcome.Truncated -> {
-                                // Усечённый ответ — повторяем тот же запрос по TCP.
-                                when (val full = overTcp(guard, binder, address, endpoint.port, message, deadline)) {
+                                // Усечённый ответ — повторяем тот же запрос по TCP
+                                // в пределах доли этого же адреса.
+                                when (val full = overTcp(guard, binder, address, endpoint.port, message, share)) {
                                     is Frame.Err -> full.failed
                                     is Frame.Bytes -> outcomeOf(DnsWire.parse(full.raw, request.name, request.family, id))
                                 }
@@ -86,32 +95,24 @@
 
     // region сокеты
 
-    /** Открыть UDP-сокет, отправить запрос и прочитать ответ. */
+    /** Открыть UDP-сокет, отправить запрос (при молчании — повторно) и прочитать ответ. */
     private fun overUdp(
         guard: SocketGuard,
         binder: NetworkBinder,
         address: InetAddress,
         port: Int,
         message: ByteArray,
-        deadline: Deadline,
+        share: AddressShare,
     ): Frame = try {
         val socket = DatagramSocket()
         // Сокет сразу отдаётся сторожу, ещё до привязки к сети.
         guard.arm(socket)
         binder.bind(socket)
-        // A soTimeout of 0 means waiting forever, so an expired budget becomes 1 ms instead.
-        socket.soTimeout = deadline.remainingMs().coerceAtLeast(1)
 
         // connect() на дейтаграммный сокет лишь задаёт адрес для send()
         // и отсекает пакеты от других источников.
         socket.connect(address, port)
-        socket.send(DatagramPacket(message, message.size))
-
-        val buffer = ByteArray(4097)
-        val datagram = DatagramPacket(buffer, buffer.size)
-        socket.receive(datagram)
-        // Only the received bytes are parsed, not the whole buffer.
-        val raw = buffer.copyOf(datagram.length)
+        val raw = exchangeDatagrams(socket, message, share)
         socket.close()
         Frame.Bytes(raw)
     } catch (t: Throwable) {
@@ -120,7 +121,40 @@
     }
 
     /**
-     * TCP — как UDP, но запрос и ответ идут с префиксом длины.
+     * Отправить запрос и дождаться дейтаграммы, повторяя его при молчании.
+     *
+     * Повтор идёт с того же сокета и с тем же id, поэтому запоздалый ответ на прежнюю отправку
+     * тоже годится. Когда доля адреса исчерпана, наружу выходит [SocketTimeoutException].
+     */
+    private fun exchangeDatagrams(
+        socket: DatagramSocket,
+        message: ByteArray,
+        share: AddressShare,
+    ): ByteArray {
+        val buffer = ByteArray(4097)
+        var waitMs = FIRST_WAIT_MS
+        while (true) {
+            socket.send(DatagramPacket(message, message.size))
+
+            // The last wait is cut to what the share still holds, and its timeout is final.
+            val left = share.remainingMs()
+            val lastTry = left <= waitMs
+            socket.soTimeout = if (lastTry) left else waitMs
+
+            val datagram = DatagramPacket(buffer, buffer.size)
+            try {
+                socket.receive(datagram)
+                // Only the received bytes are parsed, not the whole buffer.
+                return buffer.copyOf(datagram.length)
+            } catch (e: SocketTimeoutException) {
+                if (lastTry) throw e
+            }
+            waitMs *= 2
+        }
+    }
+
+    /**
+     * TCP — как UDP, но запрос и ответ идут с префиксом длины, а потери восполняет сам протокол.
      */
     private fun overTcp(
         guard: SocketGuard,
@@ -128,16 +162,16 @@
         address: InetAddress,
         port: Int,
         message: ByteArray,
-        deadline: Deadline,
+        share: AddressShare,
     ): Frame = try {
         val socket = Socket()
         // См. overUdp: сторож до привязки.
         guard.arm(socket)
         binder.bind(socket)
-        // The same remaining budget bounds the connect and each read separately.
-        val remaining = deadline.remainingMs().coerceAtLeast(1)
-        socket.soTimeout = remaining
-        socket.connect(InetSocketAddress(address, port), remaining)
+        socket.connect(InetSocketAddress(address, port), share.remainingMs())
+        // Taken again after the connect, so the time it used is not granted twice. The timeout
+        // still bounds each read separately.
+        socket.soTimeout = share.remainingMs()
         val raw = exchangeLengthPrefixed(socket, message)
         socket.close()
         Frame.Bytes(raw)
@@ -146,4 +180,22 @@
     }
 
     // endregion
+
+    /**
+     * Доля одного адреса в общем времени попытки.
+     *
+     * [reserveMs] — время, придержанное для адресов, до которых очередь ещё не дошла.
+     */
+    private class AddressShare(
+        private val deadline: Deadline,
+        private val reserveMs: Int,
+    ) {
+        // A socket timeout of 0 means waiting forever, so a spent share becomes 1 ms instead.
+        fun remainingMs(): Int = (deadline.remainingMs() - reserveMs).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** Пауза перед первым повтором UDP-запроса; каждая следующая вдвое длиннее. */
+        const val FIRST_WAIT_MS = 1_000
+    }
 }
